The power gauge cannot survive being detached and attached again, which happens when it sits in a fragment, pager or list that re-adds its views. On detach it recycles the needle image but keeps the reference. The next draw after reattaching then fails on a recycled bitmap.

A needle animation running at detach time also keeps going on the detached view. Its outcome is left to chance.

A reattached gauge should draw normally. It should show the value the last setValue call was settling on, not a frame from the middle of the swing.

Today onDetachedFromWindow recycles pointerBitmap, and topBitmap and bottomBitmap when they are set, but it leaves all three fields pointing at the recycled objects. Nothing reloads the needle afterwards. The constructor is the only place that calls loadPointer. Android may detach a view and attach it again: a fragment whose view is kept, a pager page, a list row. When that happens, onDraw calls drawPointer, which passes the recycled pointerBitmap to canvas.drawBitmap. Android refuses to draw a recycled bitmap and throws, so the gauge crashes the screen instead of redrawing. The top and bottom images have the same flaw, since onDraw only checks them for null and never checks whether they were recycled.

The second weakness is the animators. onDetachedFromWindow does not touch the animators list. An overshoot started just before detach keeps ticking, writes value, calls invalidate on a view that is no longer shown, and then starts its settle step from onAnimationEnd. For as much as the overshoot time plus 600 ms, the animators hold the detached view.

I want detach to leave the view in a state that a later attach can draw from. Detach should stop the animations, put value on the number they were heading for, and release the bitmaps so that nothing points at recycled memory. Attach should bring the needle back.

I could drop the recycle calls and let the collector reclaim the bitmaps. That would remove the crash, but it would throw away the memory release that the detach comment sets out to provide. Reloading the needle through the existing loadPointer keeps that behaviour and costs one decode per reattach. So the plan is this. Each bitmap field is set to null right after it is recycled. A new onAttachedToWindow calls loadPointer when pointerBitmap is null. onDraw only calls drawPointer when pointerBitmap is not null, just as it already checks the top and bottom images. The top and bottom images are only ever drawn when set, and nothing in this class sets them, so after a detach they are simply skipped.

For the animations, the cancel loop in setValue already does the right thing: remove listeners first, so that cancel cannot fire onAnimationEnd and start a settle step, then cancel, then clear the list. I move that loop into a small private helper and call it from both setValue and onDetachedFromWindow, so the two paths cannot drift apart. On the setValue path value must stay wherever the running animation left it, because the new overshoot starts from this.value. On detach the intermediate value means nothing. So I add a targetValue field, set to the clamped limitValue right after the clamp, and on detach I set value to it when the list is not empty. When the animations have already finished, the settle step has landed exactly on limitValue, because ofInt ends on its end value. Snapping then changes nothing. If setValue has never been called, the list is empty and value stays as it is.

Take setValue(1000) from 0. The overshoot toward 1010 lasts 1150 ms and the settle back to 1000 takes 600 ms. Suppose the view is detached at 400 ms and reattached a moment later. Today the animators run on, value ends at 1000, and the first draw after reattaching throws on the recycled needle. With the change, detach cancels the overshoot, the only animator started so far, and sets value to 1000. Attach decodes the needle again, and onDraw rotates it by (1000 − 1100) × 0.0623, about −6.2 degrees, the settled reading. With setValue(3000), targetValue is the clamped 2200, so a detach mid-swing leaves the needle at 2200 rather than at the 2210 overshoot.

Edge cases. A view detached before its first attach is not a concern, since Android attaches before it detaches. Detaching twice in a row is safe: the null checks cover the recycle calls, and the list is already empty. A setValue call while detached still animates as before and will draw once the view is back. The callers of setValue see no change in what it accepts or how it animates while attached.

A test should attach the gauge, start setValue(1000), detach it partway through, reattach it and draw. It should find no exception, value equal to 1000, a non-null and unrecycled needle, and no running animators. It should also check that an overshoot cancelled by detach never starts its settle step.

@@ -40,6 +40,10 @@
      */
     private List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
     private int value;
+    /**
+     * The clamped value the last setValue call settles on, used when its animation is cut short.
+     */
+    private int targetValue;
 
     static {
         paint.setAntiAlias(true);
@@ -62,6 +66,18 @@
 
     public PowerGaugeView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Stops every tracked animator without its listeners firing, so no settle step starts
+     * afterwards.
+     */
+    private void cancelAnimators() {
+        for (ValueAnimator running : animators) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        animators.clear();
     }
 
     /**
@@ -87,11 +103,7 @@
 
         // A running animation stops here, without its settle step, so only the new one writes the
         // value.
-        for (ValueAnimator running : animators) {
-            running.removeAllListeners();
-            running.cancel();
-        }
-        animators.clear();
+        cancelAnimators();
 
         // Values outside the range are clamped, so 3000 animates toward 2200.
         if (value > MAX_VALUE){
@@ -99,6 +111,7 @@
         }else if (limitValue < MIN_VALUE){
             limitValue = MIN_VALUE;
         }
+        targetValue = limitValue;
 
         // A target equal to the current value takes the downward branch: at 500, setValue(500)
         // dips to 490 and settles back to 500.
@@ -178,17 +191,34 @@
         // The bottom image is drawn last so it covers the needle's pivot. Only the needle is
         // loaded here, so the top and bottom images are drawn only when present.
         if (topBitmap != null) drawTopBitmap(canvas, topBitmap);
-        drawPointer(canvas, value);
+        if (pointerBitmap != null) drawPointer(canvas, value);
         if (bottomBitmap != null) drawBottomBitmap(canvas, bottomBitmap);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The needle is released on detach, so a view that comes back loads it again.
+        if (pointerBitmap == null) loadPointer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the bitmaps' pixel memory when the view leaves the window.
+        // An animation cut short by the detach would leave the needle mid-swing, so the view keeps
+        // the value the last setValue call settles on.
+        if (!animators.isEmpty()) {
+            cancelAnimators();
+            value = targetValue;
+        }
+        // Releases the bitmaps' pixel memory when the view leaves the window. The fields are
+        // cleared so that a later draw skips them instead of touching a recycled bitmap.
         if (topBitmap != null) topBitmap.recycle();
-        pointerBitmap.recycle();
+        topBitmap = null;
+        if (pointerBitmap != null) pointerBitmap.recycle();
+        pointerBitmap = null;
         if (bottomBitmap != null) bottomBitmap.recycle();
+        bottomBitmap = null;
     }
 
     private void drawTopBitmap(Canvas canvas, Bitmap bitmap) {
